When a learner sends a fill-the-gaps answer, each gap goes out exactly as typed, including a trailing space left by the keyboard, a double space or a pasted line break. Such whitespace is invisible on screen and can make a right answer differ from the expected one.

Sent gaps should have no whitespace at either end and one plain space between words. The screen should show that cleaned text from the moment of sending, and keep it if sending fails. Drafts and typing must keep the text as entered. Sending stays blocked while any gap is blank.

The presenter keeps the gaps as a list of nullable strings. onGapChanged replaces one entry with the text it receives, and answer() puts the whole list into Answer.Content.FillTheGaps. onSendAnswer passes that answer to question.send. Nothing between the typing and the sending looks at the whitespace inside the text, apart from the isNullOrBlank check, which only decides whether sending may start.

That matters for this question type in particular. A gap usually holds a word or a short phrase, and it is probably compared with an expected text when the answer is corrected. How strict that comparison is still has to be checked, because it happens elsewhere. A phone keyboard often adds a space after an accepted suggestion, and a pasted phrase can bring a line break or a no-break space. The learner has no good way to see any of these, so the presenter should not send them.

Take two gaps where the learner enters "Safety pin " with a trailing space, and "top". Under the present lines both entries pass isNullOrBlank, and the answer holds "Safety pin " and "top", trailing space included. With the cleaning in place, the answer holds "Safety pin" and "top". If the first gap holds "  Safety", a line break and " pin", today all of that whitespace is sent. Afterwards the two leading spaces are gone, and the line break together with the space after it becomes one space, so the result is again "Safety pin".

The most obvious place for the cleaning is onGapChanged, since all typed text passes through it. It is the wrong place, because that method calls showContent right after it updates gaps. A learner typing "safety pin" passes through "safety " on the way. If the space were trimmed there, the redraw could put "safety" back into the field, and the next letters would produce "safetypin". So onGapChanged keeps storing the text as entered, and a comment says why. The draft, which is saved when there is an attempt id, keeps the typed form for the same reason.

That leaves onSendAnswer, after the guard has passed. I could clean the text only inside answer(), but that function takes no argument that tells a draft from a final answer, and the screen would then show something other than what is sent. Instead I assign the cleaned list to gaps between turning isAnswerable off and calling showContent. The redraw that already happens there shows the cleaned text, and answer() reads the same list immediately afterwards for question.send.

Turning isAnswerable off first also helps with the redraw. If the view reports a changed text when the presenter sets it, which is possible but depends on the view, onGapChanged returns early because answering is off. The cleaned text is therefore not treated as a new edit at that moment.

When sending fails, the callback turns isAnswerable back on and redraws. gaps still holds the cleaned text, so the learner continues from what was sent. I see no reason to restore the typed form, since the only difference is whitespace that the next send would remove again. Cleaning the same text twice gives the same result, so a second attempt sends the same answer unless the learner edits a gap in between.

The cleaning itself goes into a small private function, tidySpaces, which walks through the characters once. It remembers that a space is due when it meets whitespace after some text, and writes that space only when another non-whitespace character follows. Leading whitespace is dropped because nothing has been written yet, and trailing whitespace is dropped because no character follows it. A plain trim would handle the ends but leave a double space or a line break in the middle of a phrase, and those are just as hard to notice.

I use Char.isWhitespace rather than a regular expression with \s, because the meaning of \s varies between regex engines, notably for the no-break space. isNullOrBlank relies on the same Kotlin notion of whitespace, so the guard and the cleaning agree. A gap that passes the guard has at least one character that tidySpaces keeps, so cleaning can never turn a filled gap into an empty one. A gap with three spaces still stops the send at the guard, as it does now. The null-safe call in the mapping is there only because the list type allows null.

The function touches whitespace and nothing else. Letter case, accents and punctuation may be part of what the question tests, so they go out as entered. Zero-width characters are not whitespace to Char.isWhitespace, and they stay too. The existing presenter test enters "Safety pin" and "top", and both come out of tidySpaces unchanged, so its expectations should hold.

A test should enter a gap with leading, trailing, doubled and line-break whitespace, and check that both the sent answer and the UI model shown during sending hold the cleaned text. It should check that an edit ending in a space is drawn and saved as a draft with that space. A failing send should leave the cleaned text in place with answering enabled again, and a gap of only spaces should still send nothing. The comments on the class and on gaps need a word about the two forms of the text, because the list now changes on sending as well.

@@ -1,8 +1,9 @@
 /*
  * Runs a fill-the-gaps question screen on top of QuestionAnswering, which loads the element and
  * sends the answer. start must come first, since it hands the request to QuestionAnswering. load
- * then shows a loading state and fills element, gaps and isAnswerable from the result. Gap edits
- * and the send request update gaps and redraw through the UI model mapper.
+ * then shows a loading state and fills element, gaps and isAnswerable from the result. A gap edit
+ * stores the text as typed, while the send request first tidies the spaces in every gap. Both
+ * redraw through the UI model mapper.
  */
 package com.m360.android.player.courseelements.ui.fillthegaps.question.presenter
 
@@ -26,6 +27,9 @@
 /**
  * The learner fills the gaps, kept in the attempt as a draft, then sends them once every gap is
  * filled: in an attempt, or as the retry of a correction.
+ *
+ * Drafts keep the spaces exactly as typed, so that typing is never disturbed. The sent answer has
+ * no whitespace around a gap's text and one plain space between its words.
  */
 internal class FillTheGapsQuestionPresenter @Inject constructor(
     private val view: FillTheGapsQuestionContract.View,
@@ -46,6 +50,8 @@
     private var element: CourseElement.Question.FillTheGaps? = null
     /**
      * Holds one entry per gap, either null or text, in the order the mapper cuts the gap text.
+     *
+     * The text stays as it was typed or loaded until onSendAnswer replaces it with its tidied form.
      */
     private var gaps: List<String?> = emptyList()
     private var isAnswerable = false
@@ -77,6 +83,8 @@
     override fun onGapChanged(index: Int, text: String) {
         // Edits that arrive while answering is off, or for an index outside the gaps, are dropped.
         if (!isAnswerable || index !in gaps.indices) return
+        // The text is not tidied here. Typing "safety pin" passes through "safety ", and dropping
+        // that space in the redraw would lead to "safetypin".
         gaps = gaps.mapIndexed { i, gap -> if (i == index) text else gap }
         showContent()
         // With no attempt id the edit stays in memory only. The save's result is never read.
@@ -89,6 +97,9 @@
         // Turning isAnswerable off before sending disables the gaps and the send button. A second
         // tap is then ignored until the failure callback turns answering back on.
         isAnswerable = false
+        // No gap is blank at this point, so none becomes empty. The redraw shows the text that is
+        // sent, and it stays in the gaps if sending fails.
+        gaps = gaps.map { gap -> gap?.let { tidySpaces(it) } }
         showContent()
         question.send(answer()) {
             isAnswerable = true
@@ -99,6 +110,31 @@
 
     private fun answer() = Answer(question.request.courseElementId, Answer.Content.FillTheGaps(gaps), isPoll = false)
 
+    /**
+     * Returns [text] without whitespace at either end, and with each run of whitespace inside it
+     * replaced by one plain space, e.g. "Safety pin" for "  Safety \n pin ".
+     *
+     * Whitespace is whatever Char.isWhitespace accepts, which includes line breaks and no-break
+     * spaces. All other characters are kept as they are.
+     */
+    private fun tidySpaces(text: String): String {
+        val tidied = StringBuilder(text.length)
+        var isSpaceDue = false
+        for (char in text) {
+            if (char.isWhitespace()) {
+                // Nothing is due before the first word, which drops leading whitespace.
+                isSpaceDue = tidied.isNotEmpty()
+            } else {
+                // The space is written only once another word follows, which drops trailing
+                // whitespace.
+                if (isSpaceDue) tidied.append(' ')
+                isSpaceDue = false
+                tidied.append(char)
+            }
+        }
+        return tidied.toString()
+    }
+
     private fun showContent() {
         val element = element ?: return
         view.setUiModel(uiModelMapper.map(element, gaps, isAnswerable))
